The top-level tab row in the revisit order menu never shows which group is active. Tapping a tab tells the listener, but then every row is rebound with the same titles, so the tap leaves nothing visible behind. The image found in each item is looked up and never used. The child and status adapters already keep a selection, and this one should match them. The active group should be highlighted, the first group should be active by default, and a new list should keep a sensible choice. The owning view should also be able to read or set the active group itself.

Today the adapter is a plain title list. `onBindViewHolder` sets the title from `item.getTitle()` and puts a click listener on `rootView`. That listener forwards `item` and the bound `position` to `clickListener` and then calls `notifyDataSetChanged()`. There is no field that records a choice, so the full rebind after a tap draws exactly what was already there. Every tap costs a full rebind and changes nothing on screen. The header comment admits as much. The view holder also looks up an `ImageView` under `R.id.image` and throws the reference away as a local, so the code never changes whatever indicator the layout provides for a tab.

What is missing is selection state, the same kind the sibling adapters keep. I want one field, `selectedPosition`, and a `NO_SELECTION` value of -1 for the case where nothing can be selected because the list is empty. It starts at 0, so the first group is highlighted as soon as data arrives. That is what a tab strip normally shows, and it matches the owning layout, which probably shows the first group's content at first. The owning layout creates the adapter, registers a `TabClickListener`, and later calls `setDatas(dTabBean.getList())`. All of that keeps compiling and behaving the same, because I leave the interface and both method signatures alone.

Binding applies the state in three ways. It calls `setSelected` on `rootView` and on `titleView`, so any selector backgrounds or colour state lists in the item layout can react. It also sets the image to visible for the selected row and invisible for the others. I use invisible rather than gone so the titles do not shift when the choice moves. Keeping the image as a field on `TabViewHolder` is a compatible change, since nothing outside the holder read the local. I still guard the image against null, because the id resolves in R but the tab layout itself may not carry it. `rootView` is already dereferenced without a check today, so I leave that assumption as it is.

I do not want the click to keep capturing the bind-time `position` in a final parameter. That value goes stale if rows move before the holder is rebound, and with selection tracked by index a stale index would highlight the wrong tab. The click now reads `tabViewHolder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That happens, for example, while a row is being removed, and ignoring the tap is the right outcome then. The listener then receives `items.get(current)` and `current`. In the steady state these equal the old `item` and `position`, so callers get the same arguments they get today.

The order inside the click matters. I update the selection first and call the listener after it, so a listener that asks `getSelectedPosition()` or `getSelectedItem()` already sees the new group. A tap on the tab that is already selected still reaches the listener, as it does now, because the owning layout may reload content on every tap. It just triggers no redraw. The `notifyDataSetChanged()` in the click goes away. The selection setter calls `notifyItemChanged` for the previous row and the new row, and only these two rows look different after a tap.

The public setter lets the owning view restore or force a choice without simulating a tap. It accepts `NO_SELECTION` or an index inside `getItemCount()` and ignores anything else. Before any data arrives the count is 0, so only `NO_SELECTION` is accepted then. The previous row is notified only if it is still below the item count. This matters because the default 0 exists even while `items` is null, and notifying a row that is not there would be wrong. Calling the setter never calls the listener. It only changes the highlight, and that mirrors how `setDatas` does not fire the listener either.

`setDatas` needs a rule for the kept index. A null list is still ignored, and the current groups and selection stay. For a real list, the current index survives if it is still inside the new list. Otherwise the selection falls back to 0, or to `NO_SELECTION` if the list is empty. I also treat `NO_SELECTION` as out of range. Without that, a list that was once empty would leave every later list with nothing highlighted, which looks broken. The trade-off is that a selection the caller cleared on purpose comes back as the first group when new data arrives. That seems right for a strip whose content the layout replaces wholesale. `notifyDataSetChanged()` stays there, because the whole list really has changed.

Here is a worked case with three groups, A, B and C, and the user tapping C. Today the listener gets (C, 2), all three rows rebind with the same titles, and nothing looks different. With the new lines, `selectedPosition` goes from 0 to 2. Rows 0 and 2 rebind, row 2 becomes selected with its image visible, and row 0 loses both. Then the listener gets (C, 2), and `getSelectedPosition()` returns 2. If `setDatas` then receives a two-element list, index 2 is out of range, so the selection resets to 0 and the first new group is highlighted. An empty list gives -1, and `getSelectedItem()` returns null.

The header comment describes the old statelessness, so it has to be rewritten. The remark about `root_view` still holds and stays next to the listener. I make no changes to `getItemCount`, to `onCreateViewHolder`, or to the id lookups for `root_view` and `text`. The image lookup still uses `R.id.image`; only its result is now stored on the holder.

A test should pin down a few things. The first row is selected after the first `setDatas`. A tap moves the selection and notifies only the old and new rows. The listener sees the updated `getSelectedPosition()`. Tapping the selected row still calls the listener. `setSelectedPosition` ignores indexes out of range. The selection resets when a shorter list arrives and becomes -1 for an empty one. A null passed to `setDatas` keeps both the list and the selection.

@@ -1,7 +1,8 @@
 /*
- * Shows the top-level tab groups as title items using the tab_revisit_order layout. Unlike the
- * child and status adapters, it keeps no selection state. A click only passes the group and its
- * position to the listener and then rebinds every row with the same titles.
+ * Shows the top-level tab groups as title items using the tab_revisit_order layout. Like the
+ * child and status adapters, it keeps the selected group: the first one is selected by default,
+ * the selected row is marked selected and shows its image, and a click moves the selection
+ * before passing the group and its position to the listener.
  */
 package cn.dalmelia.housekeeper.common.views.ordermenutab;
 
@@ -21,7 +22,11 @@
 
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabViewHolder> {
 
+    public static final int NO_SELECTION = -1;
+
     private List<OrderRevisitTabBean.TabBean> items;
+
+    private int selectedPosition = 0;
 
 
     public interface TabClickListener{
@@ -41,6 +46,10 @@
         // Null is ignored, so the groups already shown stay in place.
         if (items == null) return;
         this.items = items;
+        // The selection survives while it is still in range; otherwise the first group is taken.
+        if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+            selectedPosition = items.isEmpty() ? NO_SELECTION : 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -48,20 +57,48 @@
         clickListener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public OrderRevisitTabBean.TabBean getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Only NO_SELECTION or a shown row is accepted; the listener is not called.
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) return;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) notifyItemChanged(previous);
+        if (position != NO_SELECTION) notifyItemChanged(position);
+    }
+
     @Override
-    public void onBindViewHolder(TabViewHolder tabViewHolder, final int position) {
+    public void onBindViewHolder(final TabViewHolder tabViewHolder, int position) {
         final OrderRevisitTabBean.TabBean item = items.get(position);
         tabViewHolder.titleView.setText(item.getTitle());
+        boolean selected = position == selectedPosition;
+        tabViewHolder.rootView.setSelected(selected);
+        tabViewHolder.titleView.setSelected(selected);
+        if (tabViewHolder.imageView != null) {
+            tabViewHolder.imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
         // The click listener goes on the view found by root_view inside the item. That is itemView
         // itself only if the layout's root carries that id; otherwise taps outside that view are
         // not handled.
         tabViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = tabViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                // The selection moves first so the listener already sees the new group.
+                setSelectedPosition(current);
                 if (clickListener != null){
-                    clickListener.onItemClick(item,position);
+                    clickListener.onItemClick(items.get(current),current);
                 }
-                notifyDataSetChanged();
             }
         });
     }
@@ -81,11 +118,12 @@
     public static class TabViewHolder extends RecyclerView.ViewHolder{
         public View rootView;
         public TextView titleView;
+        public ImageView imageView;
         public TabViewHolder(View itemView) {
             super(itemView);
             // These fully qualified ids resolve to the same R class imported above.
             rootView = itemView.findViewById(cn.dalmelia.housekeeper.R.id.root_view);
-            ImageView imageView = itemView.findViewById(R.id.image);
+            imageView = itemView.findViewById(R.id.image);
             titleView = itemView.findViewById(cn.dalmelia.housekeeper.R.id.text);
 
         }
